The API client builds its Retrofit instance once and keeps it for the life of the process, bound to whatever AppConfig.serverBaseUrl held on the first call. If the server URL changes later, for example when switching environments or applying a setting at runtime, every screen keeps talking to the old server. Nothing clears the instance short of reflection. We want the client to follow the current server URL and to offer a supported way to force a fresh build. The shared HTTP client and its timeouts should stay as they are, and callers should see no other change.

Today getRetrofit checks only whether the static retrofit field is null. On the first call it builds an instance with AppConfig.serverBaseUrl and a client from createHttpClient. Every later call returns that same object, whatever serverBaseUrl holds by then. So the instance is bound to the URL it happened to see first. If that static is reassigned later, probably from a settings screen or a debug switch, the change is silently ignored. The only way out is to null the private field by reflection, which is what the test resorts to.

The same method also builds a second OkHttpClient.Builder with a BODY-level logging interceptor. It calls build() on it and throws the result away. That client is never handed to Retrofit, which gets createHttpClient() instead. It is dead work that only makes the method look as if it logs bodies. Since I am reworking this method anyway, I will drop it rather than carry it into the new logic.

My plan is to remember the URL each instance was built with in a second static, retrofitBaseUrl. On each call I read AppConfig.serverBaseUrl once into a local. I rebuild when there is no instance yet, or when the recorded URL differs from the current one. The OkHttpClient moves into its own static, okHttpClient, created once through createHttpClient. A rebuild then gets a new Retrofit on the same client, with the same timeouts and interceptors, and the connection pool and dispatcher are not duplicated. I also add a public reset() that clears the instance and its recorded URL but keeps the client. The test, and any code that needs a clean slate, then has a supported way in.

I considered a setter that takes the new URL and rebuilds at once. AppConfig.serverBaseUrl is already the single source of truth that the builder reads, so a second place to hold the URL would invite the two to drift apart. Comparing on read keeps the two callers, which only call ApiClient.getRetrofit().create(VideoApi.class), exactly as they are. They simply get an instance for the current URL.

There are now two statics that must agree, and the activity and the fragment may both ask for the client. So getRetrofit and reset become synchronized. That is a modifier on a public static method, so source and binary callers are unaffected.

Three edge cases need care. First, if serverBaseUrl becomes null after an instance exists, the current code returns the cached instance. I keep that by not treating a null URL as a change. With nothing built yet, a null URL still reaches builder.baseUrl and Retrofit rejects it as it does today. Second, the test reaches the retrofit field by reflection, and probably places its own instance there. An instance that was not built by this method has no recorded URL. So I only compare URLs when retrofitBaseUrl is non-null, which leaves an injected instance alone instead of replacing it behind the test's back. Third, if building fails for a malformed URL, the recorded URL is not updated, because it is assigned after builder.build(). The old instance stays in place and the next call tries again.

Two examples. Suppose the first call sees URL A and a later call sees URL B. Today the second call returns the instance for A. With the change, the second call finds B unequal to the recorded A and builds a new instance for B. A third call with B returns that same instance. Now suppose the first call sees A and serverBaseUrl is then set to null. Both today and afterwards, the second call returns the instance for A.

The header comment claims callers get the same instance after the first call, and the method's javadoc says it returns the cached instance afterwards. Both become false, so I rewrite them to describe the URL check, the shared client and reset(). A test should pin down four things. A changed serverBaseUrl yields a different Retrofit whose baseUrl matches it. An unchanged URL yields the identical object. Both instances share the same callFactory. reset() forces a new instance even when the URL is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one shared Retrofit instance for AppConfig.serverBaseUrl, with Gson converting
+ * Lazily builds a shared Retrofit instance for AppConfig.serverBaseUrl, with Gson converting
  * bodies and RxJava 2 adapters so service interfaces can return Observables. Its HTTP client comes
- * from createHttpClient, which sets the timeouts and adds a response interceptor. Callers get the
- * same instance after the first call.
+ * from createHttpClient, which sets the timeouts and adds a response interceptor; that client is
+ * built once and kept. Callers get the same Retrofit instance for as long as
+ * AppConfig.serverBaseUrl stays the same; when it changes, the next call builds a new instance for
+ * the new URL. reset() drops the instance so the next call always builds a fresh one.
  */
 package com.torbetro.test.network;
 
@@ -23,23 +25,32 @@
 
     private static Retrofit retrofit = null;
 
+    // The base URL the current retrofit instance was built with, or null if it was not built here.
+    private static String retrofitBaseUrl = null;
+
+    // Shared by every Retrofit instance this class builds, so a rebuild keeps the same connections.
+    private static OkHttpClient okHttpClient = null;
+
     /**
-     * Builds Retrofit on the first call and returns the cached instance afterwards; the client
-     * given to it is the one from createHttpClient.
+     * Returns the cached Retrofit instance while AppConfig.serverBaseUrl matches the URL it was
+     * built with, and builds a new one on the first call or after that URL changes. Every instance
+     * shares the client from createHttpClient. A null serverBaseUrl keeps an existing instance;
+     * with none built yet, Retrofit rejects the null URL as before.
      */
-    public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            okhttp3.logging.HttpLoggingInterceptor httpLoggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.addInterceptor(httpLoggingInterceptor);
-            httpClient.build();
+    public static synchronized Retrofit getRetrofit() {
+        String baseUrl = AppConfig.serverBaseUrl;
+        boolean urlChanged = retrofitBaseUrl != null && baseUrl != null && !baseUrl.equals(retrofitBaseUrl);
+        if (retrofit == null || urlChanged) {
+            if (okHttpClient == null) {
+                okHttpClient = createHttpClient();
+            }
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(AppConfig.serverBaseUrl);
-            builder.client(createHttpClient());
+            builder.baseUrl(baseUrl);
+            builder.client(okHttpClient);
             builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             retrofit = builder.build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
@@ -67,5 +78,14 @@
         return okhttpClient.build();
     }
 
+    /**
+     * Drops the cached Retrofit instance so the next getRetrofit call builds a new one; the shared
+     * HTTP client is kept.
+     */
+    public static synchronized void reset() {
+        retrofit = null;
+        retrofitBaseUrl = null;
+    }
+
 
 }
